A report always goes out with its whole event list in one payload. When a device has piled up many events, the caller has no simple way to send them in several smaller payloads. Each part must keep the same app details, device details, is_app flag and request id, and the events must stay in order. Such a way to split a report is wanted.

Today an EventReport holds appInfo, deviceInfo, the eventsInfo list, isApp and requestId. The constructor checks that each reference argument is non-null and then keeps the list exactly as it was passed. Nothing in the class deals with how many events one report carries. A caller that wants to cap the payload size has to slice the list itself and call the constructor once per slice, copying over the other four fields each time. That is easy to get subtly wrong, for example by dropping the last partial slice or by mixing up the flag. Splitting a report is part of this class's own job of bundling events for a payload, so the class should offer it.

I plan to add one method that takes the maximum number of events per part and returns a list of reports. I considered giving the constructor a size limit, but a constructor builds exactly one object and cannot return several, so that does not work. I also considered having the method return sublist views. I rejected that because subList views break as soon as the backing list is structurally modified, and the constructor comment already warns that the stored list tracks the caller's later changes. Each chunk therefore gets its own new ArrayList copied from the slice, and that needs an ArrayList import next to the existing List import. Every part reuses appInfo, deviceInfo, isApp and requestId unchanged. The payload format and the field names stay as they are.

Edge cases. A limit of zero or below cannot produce a sensible split, so it throws IllegalArgumentException with the offending value in the message. If the list already fits, including an empty list, the method returns a single-element list that holds this report itself. That means the one part still shares the live list, as the report always has, and I will say so in the doc comment. To avoid int overflow when the limit is close to Integer.MAX_VALUE, the end of each chunk is computed as start plus min(maxEvents, size - start), and the next start is taken from that end. I do not compute start + maxEvents directly.

Examples. A report with five events and a limit of 2 gives three reports holding events 1–2, 3–4 and 5, all with the same requestId and isApp. With a limit of 10, the same report gives a list whose only element is the original report. A limit of 0 throws instead of looping forever. Today none of this exists, and the only path is building reports by hand.

A test should check the sizes and order of the chunks for an uneven split. It should check that every part equals a report built directly from that slice with the same other fields, since equals covers all five fields. It should also check that the fitting case returns the original instance and that a non-positive limit throws. No existing method, field or serialized name changes, so current callers are unaffected.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,32 @@
         this.eventsInfo = mEventsInfo;
         this.isApp = mISApp;
         this.requestId = mRequestID;
+    }
+
+    /**
+     * Splits this report into reports of at most maxEvents events each, keeping the events in
+     * order. Every part carries the same app details, device details, flag and request id. If the
+     * events already fit, including when there are none, the result holds only this report, which
+     * still shares the caller's list; otherwise each part gets its own copy of its slice.
+     */
+    public List<EventReport> splitByEventCount(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+        List<EventReport> parts = new ArrayList<>();
+        int size = this.eventsInfo.size();
+        if (size <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            List<EventInfo> chunk = new ArrayList<>(this.eventsInfo.subList(start, end));
+            parts.add(new EventReport(this.appInfo, this.deviceInfo, chunk, this.isApp, this.requestId));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
